The nickname screen's reply handling keeps its outcome and message in the app-wide Info.response. When fetching nicknames fails without an error message, the toast can therefore show text left there by something else. A failed delete whose message is just "S" is taken for success, and the list is reloaded. We want both replies judged only by their own success flag, with only their own text shown: blank if the server sent none. The screen should no longer read, set or clear Info.response. Rows, the no-record text and reloading after a real delete stay the same.

The two True branches of the event handler each need two small facts from a reply: did it succeed, and what text goes with it if not. Both get them in a roundabout way. The flag starts false and is overwritten inside a try whose catch is empty, the error text does the same starting from an empty string, and the result then travels through Info.response, a static field on a class from another package, before being read a few lines later in the same method.

The static field is the real weakness. Nothing about a nickname reply has to outlive the handler call, yet the value sits where any other code can write it. In the fetch branch this matters directly: when the reply is unsuccessful and errorMessage is empty or missing, the branch leaves Info.response untouched and then toasts it. Whatever was stored there earlier becomes this screen's message. The branch sets the field to null at the end, but that only covers this handler's own earlier runs, not writes from elsewhere.

Take a fetch reply of {"success": false} while Info.response happens to hold "Saved". Under the present lines status is false, error_msg stays empty, the assignment is skipped, the list becomes empty, and the toast says "Saved". If the field holds null instead, null is handed to Toast.makeText. With the text kept in a local, the same reply gives an empty string in both situations, so the toast is blank and cannot carry someone else's words.

The delete branch has a different flaw from the same habit. It already has a boolean, turns it into the string "S" for success or the server's text for failure, and then compares the string with "S", ignoring case, to recover the boolean. With {"success": false, "errorMessage": "S"}, the current code stores "S", passes the comparison and calls NicknameAsyn as if the row were gone. Testing the boolean itself sends that reply to the toast, which shows "S". It is an unlikely message, but a flag and a text should not share one variable.

For reading the fields I prefer optBoolean and optString over keeping the try blocks. The empty catches exist only to supply a default, false in one case and an empty string in the other, and those are exactly the defaults the opt methods return. A missing success flag, or one that cannot be read as a boolean, still counts as failure. In Android's org.json both families apply the same conversions, so a success value sent as the string "true" is accepted before and after, and a numeric errorMessage still becomes its text.

I considered leaving Info.response in place and merely clearing it at the start of each branch. That would cure the stale toast, but the "S" comparison would remain, and the handler would still be writing to shared state for no benefit. A private helper returning the flag and text together is another possibility, but once each read is a single call there is nothing left worth wrapping; two locals say it more plainly.

In the fetch branch the text is needed after the if and else have finished, because the toast is governed by this.list.size() == 0 and not by status. A successful reply with no rows must still toast the no_record_found string, so I declare status_text before the split and assign it once on each side. Leaving it without an initial value is deliberate: the compiler then insists that every path sets it, which is the guarantee the static field never gave.

I do not want to invent a replacement sentence for a failed fetch with no message. Showing no_record_found there would be untrue, since the server never said the list is empty, and new wording would need a new string resource. The delete branch already toasts an empty string in its equivalent case, so a blank toast makes the two consistent. A friendlier fallback is a separate decision.

Order matters around the loading indicator. In the delete branch Utils.dismissLoading runs, the reply is read, dismissLoading runs again, and only then may NicknameAsyn start. I keep both calls where they are. The second looks redundant, but whether it can go depends on how that utility behaves, which is not part of this question. The fetch branch likewise keeps its closing dismissLoading after the adapter is set.

One side effect disappears: this handler stops nulling Info.response after each reply. Another screen could in theory depend on that reset, though it would be a strange dependency, so the other uses of the field should be checked before merging. The dashboards and the main activity only create NickNameFragment with its no-argument constructor, and nothing about that moves.

Two imports lose their purpose, Info and JSONException, and both go. The class comment says that status text passes through the static field and is cleared to null, which becomes false, so it has to describe the locals instead. The remark about an empty errorMessage keeping the earlier text is wrong afterwards too, and should state that the toast is blank. The note above the delete check about reloading on success and toasting on failure remains accurate.

Tests should post events with the two True tokens and look at the toast and the follow-up request. For the fetch, the useful case puts a marker string in Info.response, sends {"success": false}, and expects a blank toast with the marker still in the field; a successful reply with no rows should show the no_record_found text. For the delete, a failure with message "S" must toast it and start no fetch, an ordinary failure must toast its message, and {"success": true} must start exactly one fetch.

@@ -5,8 +5,8 @@
  * listens to only between onStart and onStop, and onEventMainThread turns it into row maps for the
  * inner NicknameAdapter. Deleting takes two steps: a row's delete icon stores that row's id in the
  * shared id field, then a confirmation dialog calls deleteMessage with it, and a successful delete
- * starts a fresh fetch. Status text passes through the static Info.response, which the True
- * branches of the handler set, read and clear to null.
+ * starts a fresh fetch. The True branches of the handler take the outcome and any status text
+ * from the reply itself and hold them in local variables only.
  */
 package com.brimevik.view.fragments.wallet;
 
@@ -40,7 +40,6 @@
 import com.brimevik.network.UrlBuilder;
 import com.brimevik.util.Constants;
 import com.brimevik.util.Utils;
-import com.brimevik.view.activity.Info;
 
 import de.greenrobot.event.EventBus;
 
@@ -48,8 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONException;
 
 public class NickNameFragment extends Fragment {
     /**
@@ -234,14 +231,11 @@
         if (event.getToken().equalsIgnoreCase("GET_NICKNAMES True")) {
 
             Utils.dismissLoading(activity);
-            boolean status = false;
-
-            // A missing or non-boolean success field leaves status false, which sends the reply
-            // down the error branch.
-            try {
-                status = event.getJsonObject().getBoolean("success");
-            } catch (JSONException e) {
-            }
+            // A missing or non-boolean success field reads as false, which sends the reply down
+            // the error branch.
+            boolean status = event.getJsonObject().optBoolean("success");
+            // Toasted below when there are no rows to show. Each branch sets it once.
+            String status_text;
 
             if (status) {
 
@@ -274,18 +268,10 @@
 
                 }
                 // Used as the toast text only if the reply produced no rows.
-                Info.response =  activity.getString(R.string.no_record_found);
+                status_text = activity.getString(R.string.no_record_found);
             } else {
-                String error_msg = "";
-                try {
-                    error_msg = event.getJsonObject().getString("errorMessage");
-                } catch (JSONException e) {
-                }
-                // An empty or missing errorMessage keeps whatever Info.response already held as
-                // the toast text.
-                if (!error_msg.equalsIgnoreCase("")) {
-                    Info.response = error_msg;
-                }
+                // A missing errorMessage reads as an empty string, and the toast is then blank.
+                status_text = event.getJsonObject().optString("errorMessage");
                 this.list = new ArrayList<Map<String, Object>>();
             }
 
@@ -293,13 +279,11 @@
             // Otherwise a fresh adapter is built over the new list.
             if (this.list.size() == 0) {
                 nickname_list.setAdapter(null);
-                Toast.makeText(activity, Info.response, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, status_text, Toast.LENGTH_SHORT).show();
             } else {
                 NicknameAdapter adapter = new NicknameAdapter(activity, this.list);
                 nickname_list.setAdapter(adapter);
             }
-            // Cleared so the next reply starts from null.
-            Info.response = null;
             Utils.dismissLoading(activity);
 
         } else if (event.getToken().equalsIgnoreCase("GET_NICKNAMES False")) {
@@ -309,35 +293,19 @@
             Utils.dismissLoading(activity);
         } else if (event.getToken().equalsIgnoreCase("DELETE_NICKNAME True")) {
             Utils.dismissLoading(activity);
-            boolean status = false;
-            try {
-                status = event.getJsonObject().getBoolean("success");
-            } catch (JSONException e) {
-            }
-
-            if (status) {
-                // "S" marks success for the check below. Any error text, even an empty one, counts
-                // as failure.
-                Info.response = "S";
-            } else {
-                String error_msg = "";
-                try {
-                    error_msg = event.getJsonObject().getString("errorMessage");
-                } catch (JSONException e) {
-                }
-                Info.response = error_msg;
-            }
+            // Only the success field decides the outcome. A missing or non-boolean one reads as
+            // false, so the reply counts as a failure whatever its text says.
+            boolean status = event.getJsonObject().optBoolean("success");
             Utils.dismissLoading(activity);
 
             // On success the list is reloaded so the deleted row disappears. On failure the
             // server's message is toasted, and it is empty when errorMessage was absent.
-            if (Info.response.equalsIgnoreCase("S")) {
+            if (status) {
                 NicknameAsyn();
             } else {
-                Toast.makeText(activity, Info.response, Toast.LENGTH_SHORT).show();
-
-            }
-            Info.response = null;
+                String error_msg = event.getJsonObject().optString("errorMessage");
+                Toast.makeText(activity, error_msg, Toast.LENGTH_SHORT).show();
+            }
 
         }else if (event.getToken().equalsIgnoreCase("DELETE_NICKNAME False")) {
 
